The editor tests leave several everyday paths unchecked. Nothing shows that pressing back on an untouched form closes at once, or what either answer to « Fermer sans enregistrer ? » does. A new event opened on a given day is never saved, so its date is unproven. Dismissing the delete choice on a series is untested. Read-only events are not shown to lack a delete button, and nobody reopens an edited event to see the new title. These are the paths where data is lost or kept by mistake, so they need tests.

The test class drives the event editor from each way it can open: the « + » button, quick add, a reminder notification, a plain edit intent by id and occurrence, and an intent carrying only a `date` extra. Each test then checks the result against the server through `new Api(prefs).get("list_events")`, or against `Store.I.find`. The main happy paths are covered. Several branches right next to them are not.

The clearest gap is closing the editor. `refusalsKeepTheForm` ends by pressing back on a changed form. It checks only that the title of the latest dialog is « Fermer sans enregistrer ? » and that the activity is not finishing. It never answers the dialog. So nothing proves that one answer leaves the user's text in place, or that the other closes the editor without reporting `RESULT_OK`. The comment "Back with changes asks first" also implies a second rule: back on an untouched form should not ask at all. No test checks that. A regression that always asks, or never asks, would pass today.

To answer the dialog I add one small helper beside `pick`. `pick` already shows the pattern: take `ShadowAlertDialog.getLatestAlertDialog()`, act on it, then `Host.idle()`. The new helper does the same with `AlertDialog.getButton(which).performClick()`. `AlertDialog` is already imported, so no import changes. I could have repeated those three lines in each test. A named helper keeps the tests readable, and it asserts that a dialog exists, so a missing dialog fails clearly instead of with a null pointer. I assume the negative button means "keep editing" and the positive one means "close". That is the usual layout for a question phrased like this, and the tests pin that contract down.

For the untouched form I want two starts. One is an existing event, 101, opened by plain id. The notification test shows that 101 is "Dentiste". The other is a blank new form opened with `putExtra("date", "2030-01-15")`. In both, `onBackPressed()` should finish the activity with no dialog. The check is `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. Robolectric resets the shadow state between tests, so an earlier dialog cannot leak in. For the existing event I also assert that the result code is not `RESULT_OK`, because a plain back must not tell the planning to reload as if something was saved.

The changed-form case gets its own test against event 101 while the server is running. Change the title to "Dentiste (annulé)" and press back, and the dialog title must match the existing string. Pressing the negative button must leave the editor open with "Dentiste (annulé)" still in the field. Pressing back again and then the positive button must finish the editor, with a result code other than `RESULT_OK`. The server's event 101 must still be titled "Dentiste". That last check only works while the server is up, which is why this case is not folded into the offline refusal test.

The offline refusal test still gains the two answers, because the offline state is a case of its own. After the failed save, the text "Réunion de l'école" must survive a "keep editing" answer. Choosing to close must finish without `RESULT_OK`. The server is stopped there, so I only check the activity and not the event list.

Next, the `date` extra. Today it appears only in the refusal test, which never saves. I add a test that opens the editor on 2030-01-15 and checks the « Nouveau rendez-vous » heading. It types "Kermesse de l'école", saves through the existing `save` helper, and finds the server event with `titled`. The default reminder must be 15, as the « + » test already expects. Then `Store.I.find(saved.getLong("id"), null).startStr` must start with "2030-01-15". The delete test already relies on the store being current right after the editor finishes, since it calls `Store.I.find(104, null)` after waiting only for `isFinishing`. So checking the store here is consistent. I pass the actual `startStr` as the assertion message, so a wrong day shows what was stored. I use `startsWith` and not equality because the form chooses the time of day, and that is not what this test is about.

The series deletion test starts straight away with "Seulement le". A user who opens the delete choice and backs out must lose nothing, and today that path is untested. Before the existing steps I tap « Supprimer ce rendez-vous », call `cancel()` on the latest dialog and idle. Then I assert that the editor is still open, that `event(104)` is still on the server, and that `Store.I.find(104, null).startStr` still equals `first.startStr`. After that the test taps delete again on the same editor and continues as before. The later assertion still compares against `first.startStr` with `assertNotEquals`, so after a cancel that wrongly removed the date it would still pass, and only the new check catches that.

Read-only events today are only checked for having no `EditText` and no « Enregistrer ». A shared event from someone else should also offer no « Supprimer ce rendez-vous ». I add that assertion for event 106. The birthday, 108, sits in the same test, whose name says read-only events change only their reminder. So I also assert that it has no editable field and no save button. I keep the existing reminder checks exactly as they are.

Finally, the notification edit test saves "Dentiste (contrôle)" and checks the server. It never checks that reopening the event shows the new title, which is what a user sees next. I add a reopen through `edit(101, null)` and compare the first `EditText` with "Dentiste (contrôle)". This catches a store that was not refreshed after the save, even though the server is correct.

Take event 101 with its title changed and back pressed, then the negative button. Today the test stops at the dialog title. With the new lines the editor stays open and the field still reads "Dentiste (annulé)". Back and the positive button then finish it, and the server still says "Dentiste". For a new form on 2030-01-15, today nothing is saved. With the new test the saved "Kermesse de l'école" has reminder 15, and a `startStr` beginning "2030-01-15".

The main fragile points are the button meanings and the store refresh. Both are probably as I describe, going by the dialog wording and the existing delete test. If either turns out differently, the test has exposed a real disagreement with what a user expects. No existing assertion is dropped or loosened. The helpers `open`, `edit`, `event`, `titled`, `save` and `pick` keep their signatures.

@@ -62,6 +62,14 @@
         for (int i = 0; i < items.length; i++)
             if (items[i].toString().startsWith(item)) { shadowOf(d).clickOnItem(i); Host.idle(); return; }
         throw new AssertionError("No " + item);
+    }
+
+    /** Presses a button of the latest dialog. */
+    private static void press(int which) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        d.getButton(which).performClick();
+        Host.idle();
     }
 
     @Test
@@ -91,6 +99,21 @@
     }
 
     @Test
+    public void newEventOnAGivenDayIsSavedOnThatDay() throws Exception {
+        link();
+        Activity editor = open(new Intent(ctx, EventEditActivity.class).putExtra("date", "2030-01-15"));
+        assertNotNull(Host.withText(root(editor), "Nouveau rendez-vous"));
+        Host.first(root(editor), EditText.class).setText("Kermesse de l'école");
+        save(editor);
+        JSONObject saved = titled("Kermesse de l'école");
+        assertNotNull(saved);
+        assertEquals(15, saved.getInt("reminder"));
+        Model.Occ occ = Store.I.find(saved.getLong("id"), null);
+        assertNotNull(occ);
+        assertTrue(occ.startStr, occ.startStr.startsWith("2030-01-15"));
+    }
+
+    @Test
     public void editFromNotificationKeepsTheId() throws Exception {
         link();
         shadowOf((Application) ctx).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -111,6 +134,45 @@
         assertEquals("Cabinet du Dr Roux, 12 rue des Lilas", e.getString("location"));
         assertEquals(30, e.getInt("reminder"));
         assertEquals(before, new Api(prefs).get("list_events").getJSONArray("events").length());
+
+        // Opening it again shows the new title.
+        Activity again = open(edit(101, null));
+        assertEquals("Dentiste (contrôle)", Host.first(root(again), EditText.class).getText().toString());
+    }
+
+    @Test
+    public void backWithoutChangesClosesAtOnce() throws Exception {
+        link();
+        Activity editor = open(edit(101, null));
+        editor.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(editor.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+
+        Activity fresh = open(new Intent(ctx, EventEditActivity.class).putExtra("date", "2030-01-15"));
+        fresh.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(fresh.isFinishing());
+    }
+
+    @Test
+    public void backWithChangesCanKeepEditingOrDiscard() throws Exception {
+        link();
+        Activity editor = open(edit(101, null));
+        EditText title = Host.first(root(editor), EditText.class);
+        title.setText("Dentiste (annulé)");
+
+        editor.onBackPressed();
+        assertEquals("Fermer sans enregistrer ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(editor.isFinishing());
+        assertEquals("Dentiste (annulé)", title.getText().toString());
+
+        editor.onBackPressed();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(editor.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals("Dentiste", event(101).getString("title"));
     }
 
     @Test
@@ -118,6 +180,14 @@
         link();
         Model.Occ first = Store.I.find(104, null);
         Activity editor = open(edit(104, first.startStr));
+        // Dismissing the choice deletes nothing.
+        Host.tap(root(editor), "Supprimer ce rendez-vous");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Host.idle();
+        assertFalse(editor.isFinishing());
+        assertNotNull(event(104));
+        assertEquals(first.startStr, Store.I.find(104, null).startStr);
+
         Host.tap(root(editor), "Supprimer ce rendez-vous");
         pick("Seulement le");
         assertTrue(Host.waitFor(editor::isFinishing, 10000));
@@ -140,6 +210,7 @@
         assertTrue(Host.texts(root(editor)).contains("Partagé par Julien · Agenda de Julien · Conjoint"));
         assertNull(Host.first(root(editor), EditText.class));
         assertNull(Host.withText(root(editor), "Enregistrer"));
+        assertNull(Host.withText(root(editor), "Supprimer ce rendez-vous"));
         Host.tap(root(editor), "🔔");
         pick("1 h avant");
         assertTrue(Host.waitFor(() -> "Rappel enregistré".equals(ShadowToast.getTextOfLatestToast()), 10000));
@@ -150,6 +221,8 @@
         // Birthdays: the reminder counts in weeks.
         Activity birthday = open(edit(108, null));
         assertNotNull(Host.withText(root(birthday), "Né(e) en 2015"));
+        assertNull(Host.first(root(birthday), EditText.class));
+        assertNull(Host.withText(root(birthday), "Enregistrer"));
         Host.tap(root(birthday), "🔔");
         pick("Deux semaines avant");
         assertTrue(Host.waitFor(() -> Host.withText(root(birthday), "🔔  Deux semaines") != null, 10000));
@@ -177,5 +250,13 @@
         editor.onBackPressed();
         assertEquals("Fermer sans enregistrer ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertFalse(editor.isFinishing());
+        // Keeping on editing leaves the text; closing reports nothing saved.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(editor.isFinishing());
+        assertEquals("Réunion de l'école", title.getText().toString());
+        editor.onBackPressed();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(editor.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
     }
 }
